The device-info screen decides whether it is showing a device group or the bound device in three different ways. The title and the name and delete labels follow a cached preference. Rename follows whether a MAC extra is present. Delete and its prompt follow the "id" extra. When these disagree, the screen can show device wording while deleting a group, or rename the bound device from a group screen. It can also accept a new name that is never saved. The whole screen should follow the "id" extra, as its own description says. Firmware reports should be ignored on a group screen.

The screen has one documented rule for its mode: an "id" extra above zero means a saved device group, and zero means the bound single device. The field comment on recordId says exactly that. deleteDevice and showDeleteConfirm both test recordId > 0, and so does the branch in initView that hides the firmware row. Three other places use their own tests, and that is where the screen can contradict itself.

titleResId and the two label lines in initView ask AppPrefs.getCachedValue() whether it equals 2. That value is a preference. Nothing in these lines ties it to the intent that opened this screen. It is probably written by whichever list screen was shown last, so it can be stale or simply differ from the extra. The rename handler in onEvent uses a third test. If deviceMac is non-empty, it renames the bound BlueEqui. Otherwise it renames the group rows whose Id equals recordId. The comment there already points out that this differs from deleteDevice.

Two concrete cases show the damage. Take an intent with id 5 and an "equipMac" extra of "AA:BB", with a cached value of 1. Today the title reads device_manage and the labels read device_name and delete_device. The delete prompt is delete_group_tip, and confirming deletes group 5. A rename, though, goes to the bound device, because deviceMac is not empty. That device's name is changed and written with insertOrReplaceInTx, and group 5 keeps its old name. Now take an intent with no "id" and no "equipMac" extra, and a cached value of 2. The title and labels use group wording. Delete uses delete_device_tip and removes the bound device. A rename takes the group branch and queries Id equal to 0, which matches nothing. Yet nameValue already shows the new name, so the user sees a rename that is never stored.

After the fix both cases follow the extra alone. The first case is a group throughout: group title and labels, the group prompt, and a rename saved to group 5. The second case is the device throughout: device title and labels, the device prompt, and a rename saved to the bound device.

I want one small private method, isGroupMode, returning recordId > 0. The labels, the rename handler, the firmware event handling, deleteDevice and showDeleteConfirm will all ask it. The initView firmware branch already compares recordId directly. That comparison agrees with the method, so I leave it alone, and the field comment can honestly say every decision follows recordId.

titleResId is the awkward one. It is probably called by the base class during super.onCreate, which runs before initView has stored recordId. At that point the method would see the default zero and always pick device wording. So titleResId reads getIntent().getLongExtra("id", 0) > 0 itself. That is the same extra, key and default that initView uses, so the two cannot disagree. I will say in the comment why it reads the intent directly.

I considered the other direction: making everything follow the cached preference, or keeping the deviceMac test for rename. Neither fits. The class description and the field comment both name the "id" extra as the switch. The destructive delete path already trusts it, so switching delete to another source would be the riskier change. The deviceMac test is also wrong in itself. It says nothing about which record the user is editing, only whether a MAC came along in the intent. Tying rename to the same value that delete uses means the record renamed is always the one that would be deleted.

In the rename handler I swap the branch order so the group branch comes first under isGroupMode(). The bodies stay as they are. The group branch still sets nameValue and renames and saves every row returned for the id. The device branch still updates the name, label and database only when a bound device exists. The comment about the mode test has to be rewritten, because the mismatch it describes no longer exists.

The firmware events belong to the same rule. In group mode the firmware row is hidden and requestVersion is never called. Yet a MSG_FIRMWARE_VERSION event sent on the bus for the bound device would still overwrite firmwareVersion and run checkFirmwareUpdate. That could then post NEW_FIRMWARE_VERSION, which makes newVersionTip visible on a group screen. Whether that tip sits inside the hidden row still has to be checked, so I do not rely on it. On a group screen both cases now break out before touching anything. MSG_EVENT_NEED_FINISH and MSG_OTA_COMPLETE still finish the screen in both modes. openOtaPage needs no change, since its only trigger is the firmware row click and that row is hidden in group mode.

Some things change in ways a caller can notice. The title and labels no longer react to the cached preference, which is the point. A group screen opened with a MAC extra now renames the group. A device screen opened without a MAC now saves the rename to the bound device. On a group screen, firmware reports are ignored. Delete behaves as before because it already used recordId, and the routed path, extras and event type strings stay the same. AppPrefs is still imported, because initView keeps reading the cached firmware version through it.

One edge case remains. A device-mode rename still targets whatever getBoundEqui returns, even if deviceMac names a different device. That is a separate question, and I leave it out so this change stays about choosing the mode. A negative id counts as the device screen, the same as zero, since every test is "above zero".

A test should start the activity with controlled extras and a cached value that contradicts them. With id 5, a MAC extra and a cached value of 1, it should assert the group title and labels and the group delete prompt. It should then post an editGroupName message and check that the group row is renamed and the bound device's name is untouched. With no id and a cached value of 2, it should assert device wording, and check that a rename persists on the bound BlueEqui. A third case should post MSG_FIRMWARE_VERSION and NEW_FIRMWARE_VERSION on a group screen and assert that firmwareVersion and otaBean stay unchanged.

@@ -56,7 +56,8 @@
     public String deviceMac;
     /**
      * Values above zero put the screen in group mode; zero, the default when the extra is missing,
-     * means the bound single device.
+     * means the bound single device. Every mode decision on this screen, from the title and labels
+     * to the rename, delete and firmware handling, follows this value.
      */
     public long recordId;
     //固件版本
@@ -69,9 +70,9 @@
 
     @Override
     public int titleResId() {
-        // A cached value of 2 selects group wording, and initView uses the same test for its
-        // labels; any other value uses device wording.
-        if (AppPrefs.getCachedValue() == 2) {
+        // The title follows the same "id" extra as the rest of the screen. It is read straight
+        // from the intent because the title may be requested before initView stores recordId.
+        if (getIntent().getLongExtra("id", 0) > 0) {
             return R.string.group_manage;
         }
         return R.string.device_manage;
@@ -95,9 +96,11 @@
         deviceMac = getIntent().getStringExtra("equipMac");
         deviceName = getIntent().getStringExtra("editName");
         recordId = getIntent().getLongExtra("id", 0);
-        int deviceType = AppPrefs.getCachedValue();
-        mBinding.nameLabel.setText(deviceType == 2 ? R.string.device_group_name : R.string.device_name);
-        mBinding.deleteText.setText(deviceType == 2 ? R.string.delete_group : R.string.delete_device);
+        // Labels follow the same "id" extra as the title, the prompts and the actions, rather than
+        // a cached preference that may have been written for another screen.
+        boolean groupMode = isGroupMode();
+        mBinding.nameLabel.setText(groupMode ? R.string.device_group_name : R.string.device_name);
+        mBinding.deleteText.setText(groupMode ? R.string.delete_group : R.string.delete_device);
         mBinding.nameValue.setText(deviceName);
         BlueEqui bindDevice = BlueDeviceManager.getInstance().getBoundEqui();
         if (bindDevice != null) {
@@ -142,7 +145,7 @@
      * device mode with no bound device, nothing happens and the screen stays open.
      */
     public final Unit deleteDevice() {
-        if (recordId > 0) {
+        if (isGroupMode()) {
             // Only the first row matching the id is deleted.
             List<EquipeGroupBean> groupBeans = DBManager.get().getEquipeGroupBeanDao().queryBuilder().where(EquipeGroupBeanDao.Properties.Id.eq(recordId)).list();
             if (!groupBeans.isEmpty()) {
@@ -182,9 +185,19 @@
             case "editDeviceName":
             case "editGroupName":
                 deviceName = (String) blueMessage.getValue();
-                // Here the mode is chosen by whether deviceMac is empty, whereas deleteDevice and
-                // showDeleteConfirm test recordId.
-                if (!TextUtils.isEmpty(deviceMac)) {
+                // The target follows recordId, like deleteDevice and showDeleteConfirm, so a group
+                // screen that also carries an "equipMac" extra renames the group, and a device
+                // screen without one still saves the new name on the bound device.
+                if (isGroupMode()) {
+                    QueryBuilder<EquipeGroupBean> queryBuilder = DBManager.get().getEquipeGroupBeanDao().queryBuilder();
+                    queryBuilder.where(EquipeGroupBeanDao.Properties.Id.eq(recordId));
+                    mBinding.nameValue.setText(deviceName);
+                    // Every row returned for the id is renamed and saved.
+                    queryBuilder.list().forEach(bean -> {
+                        bean.setName(deviceName);
+                        DBManager.get().getEquipeGroupBeanDao().insertOrReplaceInTx(bean);
+                    });
+                } else {
                     BlueEqui bindDevice = BlueDeviceManager.getInstance().getBoundEqui();
                     if (bindDevice != null) {
                         bindDevice.setName(deviceName);
@@ -193,18 +206,14 @@
                         // persists beyond this screen.
                         DBManager.get().getBlueEquiDao().insertOrReplaceInTx(bindDevice);
                     }
-                } else {
-                    QueryBuilder<EquipeGroupBean> queryBuilder = DBManager.get().getEquipeGroupBeanDao().queryBuilder();
-                    queryBuilder.where(EquipeGroupBeanDao.Properties.Id.eq(recordId));
-                    mBinding.nameValue.setText(deviceName);
-                    // Every row returned for the id is renamed and saved.
-                    queryBuilder.list().forEach(bean -> {
-                        bean.setName(deviceName);
-                        DBManager.get().getEquipeGroupBeanDao().insertOrReplaceInTx(bean);
-                    });
                 }
                 break;
             case "MSG_FIRMWARE_VERSION":
+                // A group screen hides the firmware row and never requests a version, so a version
+                // reported for the bound device is not shown, stored or checked here.
+                if (isGroupMode()) {
+                    break;
+                }
                 // Kept in firmwareVersion so openOtaPage can pass the live value instead of the
                 // cached one.
                 String version = blueMessage.getValue().toString();
@@ -218,6 +227,10 @@
                 finish();
                 break;
             case "NEW_FIRMWARE_VERSION":
+                // Firmware updates concern the single device only, so a group screen ignores them.
+                if (isGroupMode()) {
+                    break;
+                }
                 // The tip becomes visible but is never hidden again while this screen is open.
                 otaBean = (OTAApi.OTABean) blueMessage.getValue();
                 mBinding.newVersionTip.setVisibility(View.VISIBLE);
@@ -258,7 +271,15 @@
 
     public final void showDeleteConfirm(View view) {
         // The prompt text follows recordId, and the cancel action does nothing.
-        DialogUtils.INSTANCE.showConfirmDialog(this, getString(recordId > 0 ? R.string.delete_group_tip : R.string.delete_device_tip), () -> null, () -> deleteDevice());
+        DialogUtils.INSTANCE.showConfirmDialog(this, getString(isGroupMode() ? R.string.delete_group_tip : R.string.delete_device_tip), () -> null, () -> deleteDevice());
+    }
+
+    /**
+     * Group mode means an "id" extra above zero, as stored in recordId by initView. titleResId
+     * applies the same test to the intent directly, because it may run before initView.
+     */
+    private boolean isGroupMode() {
+        return recordId > 0;
     }
 
     private void copyMoldPid(BlueEqui bindDevice, View view) {
